The top progress header can show either a skip label or a close button, but only the close button is usable through the view. It can be shown or hidden later and it takes a click callback. The skip label offers neither, and the choice between the two is fixed when the view is created. Please give the skip label the same standing: a debounced click callback, showing and hiding at runtime, and a way to swap skip for close or back on a live header. Existing methods must keep behaving exactly as they do now.

The header has two possible controls besides the back arrow, and the view treats them unequally. In init, isSkipVisible decides whether top_bar_skip is shown and iv_cross hidden, or the reverse. After that, iv_cross has showCrossButton, hideCrossButton and crossClickListener, while top_bar_skip has no method of its own. A screen that chooses the skip variant therefore gets a label that the view cannot wire to anything.

The consequence is that a screen wanting a working skip has to call findViewById with R.id.top_bar_skip and attach its own listener. That ties the screen to the inner layout and makes it easy to miss the debounce that the other two controls apply. I have not checked whether any screen does this today. If one does, its listener keeps working, because I do not change the id and attach nothing to the label unless the new method is called.

The second gap is the swap. Suppose a header starts with isSkipVisible true, so the label is visible and the close button is hidden. If the screen then calls showCrossButton, only iv_cross changes, and both controls are visible at once. No method removes the label, so the state that init produces for isSkipVisible false cannot be reached once the view exists. A flow that becomes closable halfway through needs exactly that state.

One tempting fix is to let showCrossButton hide the label as well. I reject that, because it changes the result of an existing method, and some screen may rely on both controls being visible. The same goes for hideCrossButton bringing the label back. Both keep their bodies as they are. I only add a comment on showCrossButton that says it leaves the label alone and points to the method that swaps.

For the swap I add showSkipInsteadOfCross and showCrossInsteadOfSkip. Their bodies are the two branches that init holds now, with the same show and hide calls in the same order. Init then calls one or the other depending on isSkipVisible. This way the state at construction and the state after a later swap come from the same lines, so they cannot drift apart, and a freshly inflated header looks as it does today.

I considered a single method taking a Boolean, but a name such as setSkipVisible would hide the fact that it also changes the close button. Two methods that name both controls are clearer at the call site. They also fit the style of this class, which already prefers pairs of show and hide methods over flags.

Swapping alone does not cover a header that should have neither control, or one where the label disappears and returns while the close button stays as it is. For that I add showSkip and hideSkip, which touch only top_bar_skip. They mirror showCrossButton and hideCrossButton, so a reader who knows one pair knows the other.

There is one detail in the hide calls. Init uses hide() without an argument, whereas hideCrossButton and hideBackNav use hide(true). The argument probably keeps the space of the hidden view reserved, so that the rest of the bar does not shift, but the extension's definition should be checked. I follow the existing split: hideSkip passes true like the other runtime hide methods, and the swap methods keep the plain hide() that init uses.

The click callback becomes skipClickListener, named after crossClickListener. It needs the same debounce: read the current time, return if less than CLICK_TIME_INTERVAL has passed since lastClickTime, otherwise store the time and run the callback. That block already exists twice, in setTopBackNavClickListener and crossClickListener. A third copy would be the wrong way to add the feature, so I move the block into a private setDebouncedClickListener, which all three methods call with their view and the callback.

That helper takes a nullable View and uses a safe call, because the present methods use ?. on the result of findViewById. A layout without one of the ids still leads to nothing being attached instead of a crash. The comparison stays a strict less-than, and lastClickTime is still written only when the callback is about to run, so the arrow and the close button react to taps as they do now.

Take a header whose back arrow accepts a tap at time 10000, in milliseconds. At present a tap on the label at 10400 does nothing, and neither does one at 10600, since the view attaches no listener there. With skipClickListener set, the tap at 10400 is 400 after the last accepted one, which is below the 600 ms interval given in the header comment, so it is dropped. The tap at 10600 is exactly 600 after it, the comparison is false, and the callback runs. Sharing lastClickTime is intended, because it stops a quick tap on back and then skip from navigating twice.

Listeners and visibility stay independent. A screen can call skipClickListener while the label is hidden, and the callback starts working once showSkip or showSkipInsteadOfCross makes the label visible. This is what the comment on crossClickListener already promises for the close button. That comment names only showCrossButton as the way to reveal it, so I extend it to mention the swap. The class comment also needs correcting, since it says that init chooses once and that only the arrow and the close button can change later.

Existing callers should not notice anything. The device pairing fragment looks the view up by id and calls setProgress(3), and the generated binding only holds a reference of this type, so neither touches the methods I rework. The signatures of setTopBackNavClickListener and crossClickListener stay the same, and a second call to either still replaces the first listener, because setOnClickListener does so. The new methods are purely additional.

A test should inflate the view in both variants and check the visibility of top_bar_skip and iv_cross, then swap in each direction and compare with the other variant's initial state. It should also pin that showCrossButton on a skip header leaves both controls visible, and that hideSkip does not reveal the close button. For clicks, it should reset lastClickTime, perform one click on the label and expect one callback, then click again at once and expect no second one. The same check on the arrow and the close button covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-segment progress header from component_top_progress_bar_3_bars with a back arrow
- * and either a skip label or a close button. init chooses skip or close once from the first
- * CustomTopProgressThreeBarView attribute. The show and hide methods can change the back arrow and
- * close button later. Click handlers exist only after the caller passes a lambda, and each uses
+ * and either a skip label or a close button. init chooses skip or close from the first
+ * CustomTopProgressThreeBarView attribute, and the InsteadOf methods can swap the two later. The
+ * other show and hide methods change the back arrow, close button or skip label one at a time.
+ * Click handlers exist only after the caller passes a lambda, and each uses
  * the same 600 ms lastClickTime debounce as the other views here.
  */
 package com.obsavia.loreal.PersoLips.customViews
@@ -45,11 +46,9 @@
         )//to check if skip or cross button is to be shown
         a.recycle()
         if (isSkipVisible) {
-            findViewById<ImageButton>(R.id.iv_cross)?.hide()
-            findViewById<TextView>(R.id.top_bar_skip)?.show()
+            showSkipInsteadOfCross()
         } else {
-            findViewById<ImageButton>(R.id.iv_cross)?.show()
-            findViewById<TextView>(R.id.top_bar_skip)?.hide()
+            showCrossInsteadOfSkip()
         }
     }
 
@@ -58,25 +57,23 @@
      * Each call replaces the arrow's previous listener, so only the latest callback runs.
      */
     fun setTopBackNavClickListener(callback: () -> Unit) {
-        findViewById<ImageView>(R.id.top_bar_back_nav)?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = currentTimeMillis
-            callback()
-        }
+        setDebouncedClickListener(findViewById<ImageView>(R.id.top_bar_back_nav), callback)
     }
 
     /**
      * The listener is attached even while the close button is hidden, so it starts firing once
-     * showCrossButton makes it visible.
+     * showCrossButton or showCrossInsteadOfSkip makes it visible.
      */
     fun crossClickListener(callback: () -> Unit) {
-        findViewById<ImageButton>(R.id.iv_cross)?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = currentTimeMillis
-            callback()
-        }
+        setDebouncedClickListener(findViewById<ImageButton>(R.id.iv_cross), callback)
+    }
+
+    /**
+     * Like crossClickListener, this can be called while the skip label is hidden. The callback
+     * starts firing once showSkip or showSkipInsteadOfCross makes the label visible.
+     */
+    fun skipClickListener(callback: () -> Unit) {
+        setDebouncedClickListener(findViewById<TextView>(R.id.top_bar_skip), callback)
     }
 
     fun showBackNav(){
@@ -87,12 +84,45 @@
         findViewById<ImageView>(R.id.top_bar_back_nav)?.hide(true)
     }
 
+    /**
+     * Leaves the skip label as it is, so both can be visible. Use showCrossInsteadOfSkip to swap.
+     */
     fun showCrossButton(){
         findViewById<ImageButton>(R.id.iv_cross)?.show()
     }
 
     fun hideCrossButton(){
         findViewById<ImageButton>(R.id.iv_cross)?.hide(true)
+    }
+
+    /**
+     * Leaves the close button as it is, so both can be visible. Use showSkipInsteadOfCross to swap.
+     */
+    fun showSkip(){
+        findViewById<TextView>(R.id.top_bar_skip)?.show()
+    }
+
+    /**
+     * Does not bring the close button in; use showCrossInsteadOfSkip for that.
+     */
+    fun hideSkip(){
+        findViewById<TextView>(R.id.top_bar_skip)?.hide(true)
+    }
+
+    /**
+     * Puts the header in the state init gives it when the attribute asks for the skip label.
+     */
+    fun showSkipInsteadOfCross(){
+        findViewById<ImageButton>(R.id.iv_cross)?.hide()
+        findViewById<TextView>(R.id.top_bar_skip)?.show()
+    }
+
+    /**
+     * Puts the header in the state init gives it when the attribute asks for the close button.
+     */
+    fun showCrossInsteadOfSkip(){
+        findViewById<ImageButton>(R.id.iv_cross)?.show()
+        findViewById<TextView>(R.id.top_bar_skip)?.hide()
     }
 
     /**
@@ -120,6 +150,19 @@
     }
 
 
+    /**
+     * lastClickTime is shared, so a tap on one control also blocks the others until
+     * CLICK_TIME_INTERVAL has passed. A dropped tap does not restart the interval.
+     */
+    private fun setDebouncedClickListener(view: View?, callback: () -> Unit) {
+        view?.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
+            lastClickTime = currentTimeMillis
+            callback()
+        }
+    }
+
     private fun clearAllProgress() {
         findViewById<View>(R.id.progress_bar_1)?.setBackgroundColor(colorIncomplete)
         findViewById<View>(R.id.progress_bar_2)?.setBackgroundColor(colorIncomplete)
